When comments are loaded without a keyword and the server answers with code 200 but no comments, the screen keeps whatever was there before. Comments that have all been removed on the server stay visible, although the user has just reloaded them successfully. A successful reload without a keyword should always leave the screen matching the reply: the first two entries stay, as they do today, and the old comments below them disappear even when nothing takes their place. Replies that do contain comments, and keyword loads with or without results, must behave exactly as they do now.

A load without a keyword is meant to replace what is on screen. When the reply carries comments, the present code converts them, cuts activity.comments back to its first two entries, passes the new ones to activity.addComments and has the adapter redraw. All of that sits inside one condition, that commentsList is not null and has at least one element. There is no other arm for the case where the condition fails, so a code-200 reply with no comments resets lastPageId and then does nothing further to the list.

That makes the replacement depend on how many comments the reply holds, which is the wrong thing to depend on. Suppose activity.comments has 5 entries, two fixed ones and three comments. A reply with one comment removes indices 4, 3 and 2 and adds the new one. A reply with none leaves all 5 in place, so three comments that the server no longer returns remain readable. However small the answer gets, the screen matches it, until the answer reaches zero and the screen is simply stale.

The cause is that trimming and adding are treated as a single step. They need to be separate: trimming belongs to every successful load without a keyword, while converting and adding only make sense when there is something to convert. So I give trimming its own method, trimComments, and let the empty case call it without going near CommentConverter or addComments. With the same 5 entries and an empty reply, the list now goes down to 2 and the adapter redraws once.

A shorter way would be to drop the condition and run the existing sequence on an empty list too. I don't want that. It would call CommentConverter.toCommentList on a payload whose comment list may be null, and it would call addComments with a count of 0. Neither is ever done today from here, and I would have to check how both behave before relying on it. Keeping those calls for replies that have comments avoids the question, and the empty case needs nothing from them.

The order of conversion and trimming matters in the non-empty case. Today toCommentList runs before the first entry is removed, so if it throws, the old list is still whole. I keep that order and say so in a comment, because once trimming is a one-line call it is tempting to move it to the top and share it between both arms. That would look tidier and would lose the property.

trimComments reports whether it removed anything, and the empty case redraws only when it did. If the list already has 2 entries or fewer, an empty reply changes nothing and there is no reason to redraw, which is also what happens now. With comments in the reply the result is ignored, since the redraw follows the adding in any case. The loop itself becomes simpler: it removes the last entry while the size is above the fixed count. For 5 entries that removes indices 4, 3 and 2, and for 0, 1 or 2 entries it removes none, the same as the present loop with its two combined conditions. The number 2 gets a name, FIXED_ENTRY_COUNT, because it now carries the rule about what survives an empty reply.

The keyword branch keeps its meaning. It appends to what is there, and on an empty result it shows the same toast and leaves the list alone. Clearing there would be wrong, as appending is the stated behaviour for a keyword. What I do change is its shape: the add-and-redraw pair is identical in both branches, so it moves into appendComments, and the bare activity.comments.size() call, whose value nobody uses, goes away. The standalone new ArrayList<>() goes for the same reason, and its place is taken by hasComments, which replaces two differently written but equivalent checks.

One assumption deserves a check. If the activity also runs this callback without a keyword when the user pulls for a further page, an empty reply could mean the end of the list and not an empty list. I think that is unlikely to matter, because a non-empty reply without a keyword already throws away the earlier comments, and lastPageId goes back to "0" after each code-200 reply, so the next request probably starts from the beginning again. Still, the call sites in the activity should be read with this in mind.

Two comments have to follow the behaviour. The header says the list is trimmed before adding, and the note on keyword speaks of a trim-then-add branch. Both would be misleading once trimming can happen with nothing to add, so they now describe replacing the list below its first entries.

Tests should pin the empty reply first: 5 entries, no keyword, code 200, once with an empty comment list and once with a null one, expecting the first two entries to remain and one redraw. The same reply against a list of 2 should cause no redraw. Alongside that, a non-empty reply without a keyword should leave the two fixed entries plus the new ones, and a keyword load should keep all 5 entries, both when it finds something and when it does not.

@@ -2,8 +2,9 @@
  * Handles the network result of loading comments for CommentNewActivity. Both outcomes first end
  * the pull or load-more state on activity.refreshLayout. A non-empty server message is shown as a
  * toast and stops processing. Only code 200 goes on to convert the payload with CommentConverter,
- * hand it to activity.addComments and have the adapter redraw. With no keyword the activity's list
- * is trimmed before adding; with a keyword the new entries are appended to what is already there.
+ * hand it to activity.addComments and have the adapter redraw. With no keyword the reply replaces
+ * everything below the fixed first entries of the activity's list, even when it holds no comments;
+ * with a keyword the new entries are appended to what is already there.
  */
 package com.obmetra.paradise.ui.activity.dynamic.comment;
 
@@ -27,10 +28,13 @@
 
 /** 加载评论回调 */
 class CommentLoadCallback extends Callback<BaseModel<SquareCommentBean>> {
+    /** Number of entries at the head of the activity's list that no reply ever replaces. */
+    private static final int FIXED_ENTRY_COUNT = 2;
+
     public final CommentNewActivity activity;
     /**
-     * Search keyword for this load; null and empty are treated alike, and both take the
-     * trim-then-add branch.
+     * Search keyword for this load; null and empty are treated alike, and both make the reply
+     * replace the comments shown so far instead of adding to them.
      */
     public final String keyword;
 
@@ -55,32 +59,24 @@
             if (res.getC() == 200) {
                 SquareCommentBean item = (SquareCommentBean) res.getP();
                 List<SquareCommentBean.CommentListBean> commentsList = item.getComment_list();
-                new ArrayList<>();
+                boolean hasComments = commentsList != null && commentsList.size() > 0;
                 // The page cursor is reset to "0" on every code-200 reply, whether or not any
                 // comments came back.
                 activity.lastPageId = "0";
                 if (StringUtils.nullToEmpty(keyword).length() <= 0) {
-                    if (commentsList != null && commentsList.size() >= 1) {
+                    if (hasComments) {
+                        // Convert before trimming, so a failing conversion leaves the list whole.
                         ArrayList<CommentListBean> newCommentList = CommentConverter.toCommentList(item);
-                        // Removes entries from the end down to index 2, so only the first two
-                        // stay; e.g. with 5 entries, indices 4, 3 and 2 go and 2 remain, while a
-                        // list of 0 or 1 entries is untouched.
-                        for (int i = activity.comments.size() - 1; activity.comments.size() >= 2 && i > 1; i--) {
-                            activity.comments.remove(i);
-                        }
-                        activity.addComments(newCommentList.size(), newCommentList);
+                        trimComments();
+                        appendComments(newCommentList);
+                    } else if (trimComments()) {
+                        // The server has no comments left, so the old ones leave the screen too.
                         activity.adapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    if (commentsList != null && commentsList.size() > 0) {
-
-                        ArrayList<CommentListBean> newCommentList = CommentConverter.toCommentList(item);
-
-                        activity.comments.size();
-                        activity.addComments(newCommentList.size(), newCommentList);
-                        activity.adapter.notifyDataSetChanged();
-
+                    if (hasComments) {
+                        appendComments(CommentConverter.toCommentList(item));
                     } else ToastUtil.show(activity, "");
                 }
             }
@@ -91,4 +87,26 @@
     public final Object parseNetworkResponse(Response response, String id) {
         return null;
     }
+
+    /**
+     * Removes entries from the end of the activity's list until only the fixed ones stay; e.g. with
+     * 5 entries, indices 4, 3 and 2 go and 2 remain, while a list of 2 or fewer is untouched.
+     * Redrawing is left to the caller.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean trimComments() {
+        boolean removed = false;
+        while (activity.comments.size() > FIXED_ENTRY_COUNT) {
+            activity.comments.remove(activity.comments.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Adds the new comments to the activity's list as it stands and has the adapter redraw. */
+    private void appendComments(ArrayList<CommentListBean> newCommentList) {
+        activity.addComments(newCommentList.size(), newCommentList);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
